The two section-list fetches each repeat the same reply-handling steps before they reach the section data: log the raw body, parse it into a JSON tree and bind it to the section list response. Both fetches should share one way of reading that reply, so the two stay in step.

Both response listeners start the same way. The owned-section reply and the shared-section reply each call response.toString() on a value that is already a String. Each logs the result under its own tag ("Response_bussiness" and "Response_bussiness11111"). Each builds a JsonParser, parses the body into a JsonObject and binds that to GetSectionListResponce with a new Gson. The only difference is the log tag. These five lines are copied, so a change to how the reply is read, such as a different Gson setup, would have to be made in both places. If only one were changed, the owned and shared lists could be decoded differently.

I want one private method that takes the log tag and the raw response and returns the bound GetSectionListResponce. Each listener then gets its gson variable in a single line, and the rest of each handler stays as it is. The field-by-field copy into AllSection is also duplicated. I leave it alone here, because I cannot be sure that getAllSections and getAllSharedSections return elements of the same type. A shared converter would need that type, and the parse step has no such doubt. The retry-policy block is repeated too, but it appears in three requests, including the JSON POST, so it is a separate matter.

Behaviour must stay the same. toString on a String returns the same string, so the logged text and the parsed input do not change. Each tag still goes with its own fetch. A malformed body still throws from the same parse and getAsJsonObject calls inside the listener, now one frame deeper. For example, a reply of {"allSections":null} still logs under "Response_bussiness", yields a response whose getAllSections() is null, skips the delete-and-reload branch and refreshes the adapter, as it does today. A shared reply with two entries still logs under "Response_bussiness11111" and adds both rows.

The comment in the shared listener describes the parse into a JSON tree, and that step now happens in the helper. I reword the comment so it only says that the reply is bound to the same response type as the owned fetch. A test should feed each listener a canned body and check that the same sections reach the database as before.

@@ -193,13 +193,9 @@
             @Override
             public void onResponse(String response)
             {
-                String result = response.toString();
-                Log.i("Response_bussiness11111", result);
-                JsonParser parser = new JsonParser();
-                // The body is parsed into a JSON tree and then bound to GetSectionListResponce,
-                // the same response type used for owned sections; this call reads its shared list.
-                JsonObject jsonObject = parser.parse(result).getAsJsonObject();
-                GetSectionListResponce gson = new Gson().fromJson(jsonObject, GetSectionListResponce.class);
+                // The reply is bound to GetSectionListResponce, the same response type used for
+                // owned sections; this call reads its shared list.
+                GetSectionListResponce gson = parseSectionListResponse("Response_bussiness11111", response);
                 Log.i("testingsss",""+gson);
                 // When the shared list is missing, nothing is stored, but the adapter is still
                 // refreshed below.
@@ -250,6 +246,16 @@
 
 
     /**
+     * Logs the raw reply under the given tag and binds it to GetSectionListResponce. Both section
+     * fetches read their reply through this method.
+     */
+    private GetSectionListResponce parseSectionListResponse(String logTag, String response) {
+        Log.i(logTag, response);
+        JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
+        return new Gson().fromJson(jsonObject, GetSectionListResponce.class);
+    }
+
+    /**
      * Logs the FileButtonPressed event on every call, including the refresh that follows a
      * successful create.
      */
@@ -259,11 +265,7 @@
             @Override
             public void onResponse(String response)
             {
-                String result = response.toString();
-                Log.i("Response_bussiness", result);
-                JsonParser parser = new JsonParser();
-                JsonObject jsonObject = parser.parse(result).getAsJsonObject();
-                GetSectionListResponce gson = new Gson().fromJson(jsonObject, GetSectionListResponce.class);
+                GetSectionListResponce gson = parseSectionListResponse("Response_bussiness", response);
                 // The local section and shared-group rows are cleared only when the owned list is
                 // present. If it is absent, the stored rows stay as they are and are shown again.
                 if (gson.getAllSections()!=null){
